Reading saved sorts accepts any data ref as a sort, so a bad entry only fails later, far from its cause. A failed read also leaves the sorting half loaded. Reading should reject such an entry with a message identifying it, and keep the existing sorts on failure.

parseXML empties the sorts first and then adds whatever AbstractDataRef.createDataRef gives for each dataRef element. The vector is raw, so nothing checks that the result is a SortRef. Callers do rely on that: AssetQuerySandbox assigns sinfo.getSort(j) straight to a SortRef. A wrong entry therefore probably surfaces as a ClassCastException while a query is being prepared, and a null one as a NullPointerException, neither pointing at the saved XML. Because the clearing comes first, an exception partway through also loses the old sorts and leaves only the entries read so far.

I want the check at the point of reading, where the index and the actual class are both known. Silently skipping a bad entry would be gentler, but it would change the table's order without telling anyone, so I prefer to throw. The method already declares Exception, so a plain one with a clear message needs nothing new from callers. For the half-loaded state, I collect into a local vector and assign the field only once the loop is done. An exception from createDataRef itself passes through as it does now.

Take an info holding sort A and an element with two dataRef children, the first a sort B and the second a plain column ref. Today parseXML returns normally, holding B and the column ref. With the change it throws, naming index 1 and the class found, and the info still holds A. If both children are sorts B and C, both versions end with B then C.

An element without dataRef children still gives an empty info, since the empty local vector replaces the old one. A null result is rejected too, and the message says null instead of a class name. Subclasses of SortRef pass the instanceof check. Tests should pin down the message's index and class, the old sorts surviving a failure on a later entry, and a plain write and read round trip. The two things callers can notice are that a saved file with a non-sort entry now fails on loading and that a failed read keeps the old sorts.

@@ -100,16 +100,19 @@
    }
 
    /**
-    * Read the sorts written by writeXML.
+    * Read the sorts written by writeXML. If one of them can't be read, an
+    * exception is thrown and the current sorts are kept.
     */
    @Override
    public void parseXML(Element elem) throws Exception {
-      sorts.clear();
+      Vector nsorts = new Vector();
       NodeList list = Tool.getChildNodesByTagName(elem, "dataRef");
 
       for(int i = 0; i < list.getLength(); i++) {
-         sorts.add(AbstractDataRef.createDataRef((Element) list.item(i)));
+         nsorts.add(parseSort((Element) list.item(i), i));
       }
+
+      sorts = nsorts;
    }
 
    /**
@@ -142,5 +145,20 @@
       return sorts.hashCode();
    }
 
+   /**
+    * Read one sort, the index is used in the error message.
+    */
+   private SortRef parseSort(Element elem, int idx) throws Exception {
+      Object ref = AbstractDataRef.createDataRef(elem);
+
+      if(!(ref instanceof SortRef)) {
+         throw new Exception("Invalid sort at index " + idx +
+            " of sortInfo: expected a SortRef but found " +
+            (ref == null ? "null" : ref.getClass().getName()));
+      }
+
+      return (SortRef) ref;
+   }
+
    private Vector sorts = new Vector();
 }
